The port labels for edges that run against the bus order currently depend on whether layout checking is switched on. With checking off, only the first node of the first bus element gets an index and only the first edge of the graph is examined. A fixed port point meant for an edge's source end is also written to its target end. The routing should give the same complete result in both modes: every element, node and edge counts, and a fixed point moves only its own end. Results with checking on must stay as they are.

The routing step reads `LayoutFlags.isChecking()` into a local called `trace` and then lets that value steer real work. A name like that suggests a diagnostic switch, something that at most adds verification or output. Here it decides how far the loops run and which end of an edge gets a position, so the layout itself changes with a setting that should have no say in it.

The first effect is in the block that fills `nodeLayers`. The inner loop puts the current node into the map, advances the iterator, and then breaks if `trace` is false. The outer loop increments `layer` and breaks on the same condition. With checking off, at most one node of one bus element is recorded, however many elements the bus has. If the first element happens to hold no nodes, nothing is recorded at all, because the outer loop still leaves after its first round.

Take a bus with two elements, the first holding nodes a and b and the second holding c. With checking on, the present lines store a as 0, b as 0 and c as 1. With checking off they store a as 0 and stop, so b and c never enter the map. The map exists to compare edge directions, so a missing entry matters: a lookup for c probably falls back to some default, and an edge between c and a can then no longer be told apart from one that stays within a single element. With the new lines the same bus gives 0, 0 and 1 in both modes.

The second effect is the loop over the edges. After `edges.next()` there is another break on `!trace`, so with checking off the method looks at one edge and returns. In a graph with five edges, four are never considered, even if all of them run the wrong way. Repairing the node map alone would therefore not help much; the index of every node would be right and still be consulted for one edge only.

The third effect is subtler and sits in the creation of the port end. When the attribute is fixed, its offsets become a point. For the source end, `setSourcePoint` is called, and only when `trace` is true does the method return at once. Otherwise control runs on into `setTargetPoint`, which writes the same coordinates to the other end of the edge. The returned label is the same on both routes, since the two return statements build it from the same arguments, so the damage is confined to the geometry and is easy to overlook.

With concrete values: a source attribute that is fixed and yields x = 10 and y = 20 places the source at (10, 20) when checking is on. When checking is off, the source and the target both go to (10, 20). If the target end then has a fixed attribute of its own, its later call overwrites the stray value and hides the fault. If it has none, the target stays on the source's point. With the new lines the source moves to (10, 20) and this call leaves the target alone, whatever the mode.

The mode with checking on already behaves the way the comments describe, so I take it as the reference. In that mode the loops run to their ends and the source branch returns before it can touch the target. My aim is to make that the only behaviour, which means anyone running with checking on should see no difference, while anyone running with it off will see more ends labelled and some target points no longer displaced.

The smallest repair would be to delete the conditional breaks and turn the early return into an unconditional one. I prefer to go a little further, because the structure is part of the problem. The node mapping is a bare block with a hand-kept counter inside a method that is really about edges, and the point assignment relies on an early return to keep two ends apart. Both shapes make it easy for such a condition to slip in unnoticed.

So I move the mapping into a helper of its own, `mapNodesToElements`, which creates the map, walks the elements with a plain `for` loop up to `bus.getLayerIndex()`, and returns the filled map. The loop bound, the node iterator and the stored value are the ones used today. The routing method then states what it needs in one line, and the existing comment about comparing edge directions still describes that line correctly.

For the geometry I add `applyFixedPoint`, which computes the two offsets and then uses an `if`/`else` on `first`. With the two setters in opposite branches, exactly one of them is called per invocation, and no return statement has to guard that. The caller keeps its check on `attr.isFixed()`, so an attribute that is not fixed still moves nothing, and the single return after it now builds the label for both ends.

I considered keeping the flag and using it for some actual verification, for instance reporting nodes without an index. Nothing in these lines says what such a check should do on failure, and inventing a policy would go beyond the need. Once no decision rests on the flag, the local has no purpose, so both reads of it go away. `isChecking()` is probably a plain query, so not calling it here should have no further consequence, though that is worth a quick look.

Some edges of the behaviour deserve attention. An empty bus gives an empty map, as it does now. An element without nodes contributes nothing but no longer keeps later elements from being recorded. If a node were held by two elements, the later `put` would presumably win, which is what already happens with checking on. Running time with checking off now grows with the number of nodes and edges, but that is simply the work the method promises to do.

The Javadoc of `routeBusEdges` already speaks of every edge, which is untrue with checking off. I keep that sentence and add one saying that all nodes of all bus elements and all edges are looked at irrespective of the checks. It spells out the guarantee for the next person who is tempted to tie a loop to a global flag.

A test should run the same graph with the flag on and off and expect identical results. The useful graph has at least two bus elements, one of them with more than one node, and several edges against the order, with the offending one not in first place so that an early exit shows up. A second case should give only the source end a fixed attribute and assert that the target point is unchanged, and a mirrored case should do the same for the target end.

@@ -26,6 +26,9 @@
      * <p>Sets port labels for every edge whose direction is against the order of the bus
      * elements.</p>
      *
+     * <p>All nodes of all bus elements and all edges of the graph are looked at, whether or not
+     * the layout runs with its checks switched on.</p>
+     *
      * @param graph The graph to work on.
      * @param bus The bus elements.
      * @param lookup Access to the layout data of nodes and edges.
@@ -36,31 +39,7 @@
     static final void routeBusEdges(final Graph graph, final EdgeSection bus, final Lookup lookup, final GraphEditor editor, final byte busSide, final int busLayer) {
         // Maps each node to the index of the bus element holding it, for comparing edge
         // directions.
-        final NodeMap nodeLayers = Factory.createSourceReadable();
-        final boolean trace = LayoutFlags.isChecking();
-        {
-            int layer = 0;
-
-            /* Map the nodes of each bus element to the element's index. */
-            while (layer < bus.getLayerIndex()) {
-                final NodeIterator nodes = bus.getNode(layer).getPlacement().nodeIterator();
-
-                while (nodes.hasNext()) {
-                    nodeLayers.put(nodes.current(), layer);
-                    nodes.next();
-
-                    if (!trace) {
-                        break;
-                    }
-                }
-
-                layer++;
-
-                if (!trace) {
-                    break;
-                }
-            }
-        }
+        final NodeMap nodeLayers = BusEdgeAssigner.mapNodesToElements(bus);
 
         final Reader edgeWeights = graph.getProperty(Anchor.edgeDirectednessKey);
         final EdgeIterator edges = graph.edges();
@@ -85,10 +64,6 @@
             }
 
             edges.next();
-
-            if (!trace) {
-                break;
-            }
         }
     }
 
@@ -106,7 +81,6 @@
      * @return The label for the edge end.
      */
     private static EdgeLabel createPortEnd(final EdgeLayout layout, final boolean first, final Graph graph, final Edge edge, final byte busSide, final int layerIndex, final double weight) {
-        final boolean trace = LayoutFlags.isChecking();
         // Source end of a positive-weight edge, or target end of a non-positive one, gets SOUTH;
         // the other combinations get NORTH.
         final byte ref = first == (weight > 0.0) ? (byte) Compass.SOUTH.getValue() : (byte) Compass.NORTH.getValue();
@@ -119,18 +93,7 @@
 
             if (attr != null) {
                 if (attr.isFixed()) {
-                    final double x = attr.getOffsetX(Direction.fromValue(busSide), PortSide.fromValue(layerIndex));
-                    final double y = attr.getOffsetY(Direction.fromValue(busSide), PortSide.fromValue(layerIndex));
-
-                    if (first) {
-                        graph.setSourcePoint(edge, new Point(x, y));
-
-                        if (trace) {
-                            return EdgeLabel.create(Compass.fromValue(ref), attr.isFixed());
-                        }
-                    }
-
-                    graph.setTargetPoint(edge, new Point(x, y));
+                    BusEdgeAssigner.applyFixedPoint(attr, first, graph, edge, busSide, layerIndex);
                 }
                 return EdgeLabel.create(Compass.fromValue(ref), attr.isFixed());
             }
@@ -175,6 +138,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the nodes of every bus element to the index of that element.
+     *
+     * @param bus The bus elements.
+     * @return The index of the bus element holding each node.
+     */
+    private static NodeMap mapNodesToElements(final EdgeSection bus) {
+        final NodeMap nodeLayers = Factory.createSourceReadable();
+
+        for (int layer = 0; layer < bus.getLayerIndex(); layer++) {
+            final NodeIterator nodes = bus.getNode(layer).getPlacement().nodeIterator();
+
+            while (nodes.hasNext()) {
+                nodeLayers.put(nodes.current(), layer);
+                nodes.next();
+            }
+        }
+
+        return nodeLayers;
+    }
+
+    /**
+     * Moves one end of an edge to the point of a fixed attribute. The opposite end is left alone.
+     *
+     * @param attr The fixed attribute that supplies the point.
+     * @param first Whether the source end or the target end is moved.
+     * @param graph The current graph.
+     * @param edge The edge.
+     * @param busSide Side value of the bus.
+     * @param layerIndex Layer index of the bus.
+     */
+    private static void applyFixedPoint(final Attribute attr, final boolean first, final Graph graph, final Edge edge, final byte busSide, final int layerIndex) {
+        final double x = attr.getOffsetX(Direction.fromValue(busSide), PortSide.fromValue(layerIndex));
+        final double y = attr.getOffsetY(Direction.fromValue(busSide), PortSide.fromValue(layerIndex));
+
+        if (first) {
+            graph.setSourcePoint(edge, new Point(x, y));
+        } else {
+            graph.setTargetPoint(edge, new Point(x, y));
+        }
     }
 
     /**
